On the custom rewards page, a user who changes pegs or rewards has no quick way back to the last confirmed selection. Even undoing the change by hand leaves the page asking for a refresh, although the picks match the result already shown. Page code should be able to restore the last confirmed picks in one step, without a new calculation. While a calculation is running, or before any selection is confirmed, that step should do nothing. Picks that equal the confirmed ones again, in any order, should no longer be reported as needing a refresh.

The page holds one shared UI state, and two handlers let the user change it. onRedeemCustomPegSelected writes customSelectedPegCount, and onRedeemCustomRewardClicked writes selectedRedeemRewardIds. Both set needsRedeemRefresh to true without any condition. The flag therefore means that something was touched since the last confirmed result, not that the picks differ from that result.

The cause is that the view model never remembers what was confirmed. When a stored selection arrives in collectRewards, or when a refresh succeeds, the confirmed values go straight into the same fields that the user then changes. The first click overwrites one of them. After that, no handler has a reliable value to compare with or to return to, so setting the flag to true is the only safe answer the present code can give.

A small example shows the effect. Suppose the confirmed state has 3 pegs, and the user selects 5 and then selects 3 again. Under the present lines, customSelectedPegCount ends at 3, the confirmed value, yet needsRedeemRefresh is true. With a remembered confirmed state, the second selection compares 3 with 3, finds the same rewards, and sets the flag to false. The intermediate selection of 5 still sets it to true.

Rewards need more care, because toggling changes their order. If the confirmed rewards are A and B, clicking A removes it and leaves B, and clicking A again appends it, which gives B followed by A. A plain list comparison would call that a difference, although the same rewards are picked. I compare the number of times each pair of rewardExternalId and couponCode occurs instead. For both orders this gives one A and one B, so the flag is cleared. I prefer counts to a set because a set would treat a list holding the same reward twice as equal to a list holding it once, and a toggle removes only one entry.

To remember the confirmed picks, I keep the UI state as it was when a selection was last confirmed, in a nullable confirmedState property. A dedicated holder for just the peg count and the rewards would be slimmer, but the state class already carries both with the right types, so a second class would only duplicate them. Reading the values back from receivedRedeemOption is the other obvious route. However, the stored selection supplies summary.selectedPegs separately from summary.selectedRedeemOption, so nothing guarantees that the two always agree. A snapshot of what the page actually showed avoids that question.

The snapshot has to be taken wherever confirmed values enter the state, which means the stored selection in collectRewards and the branch for a refresh with completeNow false. Both go through a helper, setConfirmedState, which runs the given state change and records its result inside the same setState call. The remembered state is then exactly the state that was written, including everything that was current at that moment. Recording it separately, before or after setState, would leave a gap in which a click could be compared with the wrong values.

The apply branch does not need its own snapshot. According to the description at the top, apply stores the values in the cart store and navigates up, so the page has no further use for a remembered selection. If the store emits that selection before the page is gone, collectRewards records it like any other stored one.

The way back is a public handler, onRevertSelection, next to the other selection handlers. It restores customSelectedPegCount and selectedRedeemRewardIds and sets needsRedeemRefresh to false. It copies only these fields from the snapshot, because the two selection handlers change nothing else. Restoring the whole snapshot would be wrong: it also contains whatever other data was current when the selection was confirmed, and a later update to the loyalty account or the cart items would be lost. With 3 pegs and reward A confirmed, and 5 pegs and no reward picked now, the handler brings back 3 pegs and reward A.

Two situations make the handler return the state unchanged. Before any selection has been confirmed, confirmedState is null and there is nothing to restore. While isLoadingRedeemOptions is true, a calculation is running, and its result would replace the restored picks shortly afterwards, so going back at that moment would only flicker. Cancelling the running request is the alternative, but an apply could then be interrupted close to the point where it stores the selection, and I do not want a convenience feature to carry that risk.

A null peg count needs one rule as well. Deselecting a peg stores 0, whereas a confirmed count can be null, and for the user both mean that no pegs are redeemed. The comparison treats null as 0, so selecting 3 and deselecting it on a page confirmed without pegs clears the flag. Deselecting never returns to an earlier value, though. If 3 was confirmed and the user selects 5 and then deselects it, the count is 0, the picks still differ, and the flag stays true. Without a confirmed state the flag is always set to true, exactly as the handlers do today.

Where the property stands and how it is accessed both matter. It has to be declared above the init block, because that block starts the collectors, and an initialiser running later could reset a snapshot that a collector has already recorded. I mark it Volatile because it is written and read from different threads. The constructor does not change, so the module that creates the view model and the page that obtains it through koinViewModel keep working. Offering the action to users still takes a control on the page that calls the new handler.

Tests should pin down the cases above: selecting another peg and then the confirmed one ends with needsRedeemRefresh false, and toggling a confirmed reward off and on does the same even though the order has changed. They should also check that onRevertSelection restores both kinds of picks after a refresh, using the refreshed values and not the ones first loaded. Finally, calling it during a calculation, or before a selection has arrived, must leave the state as it is.

@@ -3,7 +3,8 @@
  * either previews the result or applies it to the cart. The init block starts collectors for UI
  * events, the loyalty account, available rewards, the stored reward selection and cart items, and
  * each of them writes into one shared UI state through setState. Selection handlers change that
- * state and set needsRedeemRefresh. Refresh and apply both send the current selection to
+ * state and set needsRedeemRefresh while the picks differ from the last confirmed ones, which can
+ * also be restored in one step. Refresh and apply both send the current selection to
  * calculateRedeemPoints on the IO dispatcher. Refresh copies the confirmed values back into state,
  * while apply stores them in the cart store and navigates up.
  */
@@ -55,6 +56,14 @@
     Navigator by navigator {
     private val logger = logging("customview")
 
+    /**
+     * The UI state as it was when a selection was last confirmed, either by the stored reward
+     * selection or by a successful refresh. Null until the first one arrives. It is declared before
+     * the init block because the collectors started there write to it.
+     */
+    @Volatile
+    private var confirmedState: CartCustomRewardUiState? = null
+
     init {
         collectEvents()
         collectLoyaltyAccount()
@@ -133,7 +142,7 @@
 
                 else -> {
                     // initialize the selection from the stored reward selection
-                    setState {
+                    setConfirmedState {
                         copy(
                             customSelectedPegCount = summary.selectedPegs,
                             receivedRedeemOption = summary.selectedRedeemOption,
@@ -164,10 +173,7 @@
      * 0, whichever value was deselected.
      */
     fun onRedeemCustomPegSelected(pegValue: Int, selected: Boolean) = setState {
-        copy(
-            customSelectedPegCount = if (selected) pegValue else 0,
-            needsRedeemRefresh = true
-        )
+        copy(customSelectedPegCount = if (selected) pegValue else 0).withRefreshNeed()
     }
 
     /**
@@ -190,15 +196,55 @@
             -1 -> newSelected += selectedRedeemId!!
             else -> newSelected.removeAt(existIndex)
         }
-        // Any change to the selection marks the shown redeem result as stale until a refresh or
-        // apply succeeds.
+        // A selection that differs from the confirmed one marks the shown redeem result as stale.
         setState {
+            copy(selectedRedeemRewardIds = newSelected).withRefreshNeed()
+        }
+    }
+
+    /**
+     * Restores the last confirmed pegs and rewards without a new calculation. Does nothing before
+     * a selection has been confirmed, or while a calculation is running, because its result would
+     * replace the restored picks anyway.
+     */
+    fun onRevertSelection() = setState {
+        val confirmed = confirmedState
+        if (confirmed == null || isLoadingRedeemOptions) {
+            this
+        } else {
+            // Only the picks are restored, so newer account, reward and cart data is kept.
             copy(
-                selectedRedeemRewardIds = newSelected,
-                needsRedeemRefresh = true
+                customSelectedPegCount = confirmed.customSelectedPegCount,
+                selectedRedeemRewardIds = confirmed.selectedRedeemRewardIds,
+                needsRedeemRefresh = false
             )
         }
     }
+
+    /**
+     * Like setState, but also remembers the resulting state as the last confirmed one.
+     */
+    private fun setConfirmedState(
+        reduce: CartCustomRewardUiState.() -> CartCustomRewardUiState
+    ) = setState {
+        reduce().also { confirmedState = it }
+    }
+
+    /**
+     * Sets needsRedeemRefresh unless the picks equal the confirmed ones. A null peg count counts
+     * as 0, and the order of the rewards is ignored because toggling a reward moves it to the end.
+     */
+    private fun CartCustomRewardUiState.withRefreshNeed(): CartCustomRewardUiState {
+        val confirmed = confirmedState
+        val matchesConfirmed = confirmed != null
+            && (customSelectedPegCount ?: 0) == (confirmed.customSelectedPegCount ?: 0)
+            && countRewardPicks() == confirmed.countRewardPicks()
+        return copy(needsRedeemRefresh = !matchesConfirmed)
+    }
+
+    private fun CartCustomRewardUiState.countRewardPicks() = selectedRedeemRewardIds
+        .groupingBy { it.rewardExternalId to it.couponCode }
+        .eachCount()
 
     fun onApplyRewards() {
         startRedeemPointsLoading(completeNow = true)
@@ -280,7 +326,7 @@
                 // server-confirmed ones, so selected and recommended become the same list and
                 // needsRedeemRefresh is cleared.
                 if (!completeNow) {
-                    setState {
+                    setConfirmedState {
                         copy(
                             customSelectedPegCount = confirmedPegCount,
                             receivedRedeemOption = firstRedeemOption,
